The six xsfwjzmj area setters accept any Double. NaN, positive or negative infinity, and negative numbers are stored without complaint. The object then marshals them as "NaN", "INF", "-INF" or a negative figure. These are lexically valid xs:double values, so nothing downstream stops them, but none of them is a usable area. The mistake only surfaces on the receiving side, far from the code that set it.

Setting one of these area fields to such a value should fail at once, with a message that names the field. Null must still clear the field. Zero and positive finite values must behave as they do today.

Each of the six area fields, xsfwjzmjZz, xsfwjzmjSyyf, xsfwjzmjBgyf, xsfwjzmjCwck, xsfwjzmjQt and xsfwjzmjHj, is a Double with a plain setter that assigns the argument straight to the field. The existing comments already treat null carefully. Null means the element is absent, and a setter given null clears the value so the element disappears on the next marshal. No comment and no line says anything about the non-null values these setters accept. Any Double at all goes through, including the special values of the type.

Those special values are the weakness. With field access, JAXB writes a Double through the standard xs:double printing. Double.NaN becomes "NaN", Double.POSITIVE_INFINITY becomes "INF", and a negative number is written as is. Schema validation cannot catch any of these, because the element type is plain xs:double. They arrive at the service as well-formed data that makes no sense as an area.

A NaN usually comes from an upstream 0/0, for example an area split by a count of zero. An infinity comes from dividing by zero. A negative number comes from subtracting in the wrong order. All three are bugs in the caller, and the best place to catch them is the moment they are handed to this object.

The change stays within the setters. I add one private static helper, checkArea, which takes the element name and the value. It returns null unchanged. It throws IllegalArgumentException for NaN or either infinity, and separately for anything below zero. Otherwise it returns the value unchanged. Each of the six setters assigns the helper's result instead of the raw argument. Having a single helper means the rule and the message wording live in one place, and every setter shows the same behaviour.

The code suggests a few other places this rule could go, and I decided against them. The first is the getters, which could check values on the way out. That would move the failure even further from its cause, and a getter that throws is surprising. Keeping getters as pure reads matches how they are documented today.

The second is an afterUnmarshal callback, which JAXB calls by name after filling the fields. It would also catch bad values in incoming documents. But an exception thrown there changes how unmarshalling of the whole enclosing document behaves, including the grids that hold lists of these objects. Rejecting data that other systems send is a separate decision from stopping this program from producing such data. So reading stays as it is.

That leaves one gap I have to state honestly. The class uses XmlAccessType.FIELD, so an unmarshalled document writes the fields directly and never passes through the setters. A NaN or a negative area read from XML still lands in the object unchecked. I extend the comment beside the first Double field so it says exactly that. That way nobody assumes the getters can only ever return checked values.

Null handling stays exactly as the comments describe. checkArea returns null for null, so setXsfwjzmjZz(null) still clears the field. The comment in that setter about clearing the element stays true. I extend it to say that a non-null value must be finite and non-negative.

Zero is a legitimate area and must pass. The comparison is d < 0.0d, so 0.0 passes. Negative zero also passes, because -0.0 < 0.0 is false. It is stored as given and would be printed as a negative zero, which is harmless and not worth a special case. Very small positive values and very large finite values pass unchanged. The helper deliberately sets no upper bound, since nothing in the class hints at one.

I keep the NaN and infinity check separate from the sign check. This gives two distinct messages, "must be a finite number" and "must not be negative", so the person reading the exception knows which kind of bug to look for. Negative infinity would also fail the sign test. Checking finiteness first means it gets the more accurate message.

xsfwjzmjHj gets the same check, and only the same check. The existing comment says nothing in the class derives xsfwjzmjHj from the other five or compares it with them. That stays true, and I say so in the setter. Each value is validated on its own, and any consistency between the total and its parts remains the caller's responsibility. Enforcing a sum here would be a different and much more opinionated change. It would also clash with callers that set the total before the parts.

A caller would notice exactly one thing. Each of the six setters can now throw IllegalArgumentException. I document this with an @throws entry in each setter's Javadoc, next to the existing @param. The exception is unchecked, so existing code that calls these setters keeps compiling. Code that has been passing valid values sees no difference.

Two examples show the effect. Today, setXsfwjzmjZz(Double.NaN) stores NaN, getXsfwjzmjZz() returns NaN, and the marshalled element reads NaN. With the new lines, the call throws IllegalArgumentException with the message "xsfwjzmjZz must be a finite number, but was NaN", and the field keeps its previous value. Today, setXsfwjzmjQt(-12.5) stores -12.5. Afterwards it throws with "xsfwjzmjQt must not be negative, but was -12.5". setXsfwjzmjBgyf(0.0) and setXsfwjzmjCwck(null) behave the same before and after.

A test should cover all six setters with NaN, both infinities and a negative value, and assert both the exception type and that the message names the right field. It should check that a failed call leaves the previous value in place. It should confirm that null, 0.0, -0.0 and an ordinary positive value are stored and returned unchanged. Finally, it should pin down the documented limit: unmarshalling a document whose xsfwjzmjZz element reads NaN still succeeds and yields NaN from the getter, so a later decision to validate on read becomes a deliberate, visible change.

@@ -81,6 +81,9 @@
     protected String xmmc;
     // This Double is null when the element is absent, and null is omitted on marshal. Assigning it
     // to a primitive double unboxes it and throws NullPointerException when it is null.
+    // The setters of the six xsfwjzmj fields reject NaN, infinite and negative values. Fields are
+    // bound directly (XmlAccessType.FIELD), so values read from a document skip those setters and
+    // are not checked here.
     protected Double xsfwjzmjZz;
     protected Double xsfwjzmjSyyf;
     protected Double xsfwjzmjBgyf;
@@ -227,11 +230,13 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setXsfwjzmjZz(Double value) {
         // Null is accepted and clears the value, so the element disappears from the next
-        // marshalled document.
-        this.xsfwjzmjZz = value;
+        // marshalled document. A non-null value must be a finite, non-negative area.
+        this.xsfwjzmjZz = checkArea("xsfwjzmjZz", value);
     }
 
     /**
@@ -253,9 +258,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setXsfwjzmjSyyf(Double value) {
-        this.xsfwjzmjSyyf = value;
+        this.xsfwjzmjSyyf = checkArea("xsfwjzmjSyyf", value);
     }
 
     /**
@@ -277,9 +284,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setXsfwjzmjBgyf(Double value) {
-        this.xsfwjzmjBgyf = value;
+        this.xsfwjzmjBgyf = checkArea("xsfwjzmjBgyf", value);
     }
 
     /**
@@ -301,9 +310,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setXsfwjzmjCwck(Double value) {
-        this.xsfwjzmjCwck = value;
+        this.xsfwjzmjCwck = checkArea("xsfwjzmjCwck", value);
     }
 
     /**
@@ -325,9 +336,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setXsfwjzmjQt(Double value) {
-        this.xsfwjzmjQt = value;
+        this.xsfwjzmjQt = checkArea("xsfwjzmjQt", value);
     }
 
     /**
@@ -351,9 +364,13 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setXsfwjzmjHj(Double value) {
-        this.xsfwjzmjHj = value;
+        // The value is checked on its own like the other area fields. It is still not compared
+        // with their sum.
+        this.xsfwjzmjHj = checkArea("xsfwjzmjHj", value);
     }
 
     /**
@@ -647,4 +664,36 @@
         this.fdckfxmmc = value;
     }
 
+    /**
+     * Checks a value passed to one of the xsfwjzmj area setters.
+     * 
+     * <p>Null passes through unchanged, so a setter can still clear its element. Any other value
+     * must be a finite number that is not below zero. NaN and the infinities are valid xs:double
+     * values and would marshal as "NaN", "INF" or "-INF", and a negative value would marshal as
+     * written, none of which makes sense as an area. Negative zero does not compare below zero
+     * and is accepted.
+     * 
+     * @param name
+     *     the element name, used in the exception message
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
+     */
+    private static Double checkArea(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (d < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
